The rename dialog accepts a name of any length. The callers pass the result on as a device, channel or preset name, and those fields are probably bounded on the device side. Today a user can type or paste a long name and only finds out later that it was cut off or refused. It is also not possible to show the limit while typing.

Callers should be able to give the dialog an optional maximum name length. Typing should stop at that length, and the confirmed name should never be longer. Callers that set no limit should behave exactly as they do now.

The dialog inflates dialog_name_modify, fills the EditText with initialName and sends confirm clicks to onClick. onClick uses the hint when the field is empty. Otherwise it takes the typed text with double quotes and backslashes stripped, and then hands inputText to resultCallback.onNameEntered. Nothing anywhere limits the length. Neither the EditText nor the name passed to NameCallback has a bound, so a caller that knows its device field holds only a certain number of characters has to trim the name itself. Even then the user gets no feedback while typing.

I want an opt-in limit that the caller sets after building the dialog. setNameHint already works that way: it is a setter guarded by a null check on nameInput. A new constructor argument would multiply the constructors, and several callers already build the dialog with the two- or three-argument form. A setter named setMaxNameLength(int) keeps every existing call as it is. I store the value in a private int maxNameLength and treat zero or a negative value as "no limit". The field defaults to 0, so callers that never call the setter keep today's unlimited behaviour.

The limit has two halves. While typing, an InputFilter.LengthFilter on nameInput stops input at the limit. That is what users expect and what Android offers for the purpose. Replacing the filters wholesale with setFilters would throw away any filter the layout already declares, and I have not checked whether dialog_name_modify sets one, for example a maxLength attribute. So a small applyLengthFilter helper rebuilds the array from getFilters(), drops any existing LengthFilter, and appends a new one only when the limit is positive. Setting the limit back to 0 therefore removes only the length filter and nothing else. This needs ArrayList, List and InputFilter imports.

The filter is not enough on its own. A filter does not shorten text that is already in the field. initialName can be longer than the limit, and so can the hint that onClick falls back on. A limitLength helper therefore does the cut. It returns the text unchanged when there is no limit or the text already fits. Otherwise it keeps the first maxNameLength chars, but steps back one when the last kept char is a high surrogate, so an emoji is not split into an invalid half. setMaxNameLength runs the current field text through this helper and, if it shrank, puts the shortened text back with the cursor at the end.

In onClick, the final inputText also goes through limitLength right before the callback. This covers both branches: the hint branch, whose text the dialog does not control, and the typed branch. Applying it after stripping quotes and backslashes is the right order, because the name the device receives is the cleaned one. I add a line to the onClick comment about the cut, and I extend the header comment of the class so it no longer claims the cleaned text is passed on unconditionally.

Two examples. With initialName "Front door camera", which is 17 characters, and no limit, confirming passes "Front door camera", as today. After setMaxNameLength(10), the field shows "Front door" and confirming passes "Front door". With no limit, typing My "Cam"\1 still yields My Cam1, as today. With a limit of 8, the filter counts raw characters, so typing stops after My "Cam", which is 8 characters. The cleaned result is then "My Cam".

That second example shows a weakness I accept. Quotes and backslashes count against the limit while typing, even though they are stripped later. So the user may be stopped a little earlier than strictly needed, but the result is never too long. A filter that ignores those characters would be more complex, and it would be surprising to watch the field hold more visible characters than the stated limit.

The guard on nameInput mirrors setNameHint. If the view is missing, the value is still stored and limitLength still applies in onClick, but onClick would then fail on nameInput anyway, as it does today. The hint check and the empty-text behaviour are untouched. Quote-only text still becomes an empty name rather than the hint, and the limit does not change that.

A test should check these cases. With no setter call, or with a limit of 0, a long name comes through unchanged. A long initialName is shortened in the field as soon as the limit is set. A hint longer than the limit is cut when the field is empty. A cut that would land inside a surrogate pair keeps one char fewer. Setting the limit and then clearing it leaves any other filter from the layout in place.

@@ -2,13 +2,15 @@
  * Asks for a new name in a dialog built from dialog_name_modify, prefilled with initialName. The
  * title is titleText if given, otherwise the translated default. A click on the confirm text
  * reaches onClick, which takes the typed text with double quotes and backslashes removed, or the
- * hint when the field is empty. It then passes that name to NameCallback and closes the dialog.
+ * hint when the field is empty. If a maximum name length is set, the name is cut to that many
+ * characters. It then passes that name to NameCallback and closes the dialog.
  */
 package alarm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.mobile.base.BaseActivity;
 import com.sydevia.dialog.WifiDialogBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenameDialog extends WifiDialogBase {
     public String initialName, titleText, inputText;
     public TextView titleView;
@@ -28,6 +33,10 @@
     public EditText nameInput;
     public View contentView;
     public NameCallback resultCallback;
+    /**
+     * Longest name the dialog hands to NameCallback; 0 or less means no limit.
+     */
+    private int maxNameLength;
 
     public RenameDialog(Context context, String initialName) {
         this.context = context;
@@ -79,6 +88,51 @@
         }
     }
 
+    /**
+     * Limits the name to maxLength characters, both while typing and in the name passed to
+     * NameCallback. A value of 0 or less removes the limit. Text already in the field that is
+     * longer than the limit is cut down.
+     */
+    public void setMaxNameLength(int maxLength) {
+        this.maxNameLength = maxLength;
+        if (null == nameInput) {
+            return;
+        }
+        applyLengthFilter();
+        String current = nameInput.getText().toString();
+        String limited = limitLength(current);
+        if (!limited.equals(current)) {
+            nameInput.setText(limited);
+            nameInput.setSelection(limited.length());
+        }
+    }
+
+    private void applyLengthFilter() {
+        // Keep any other filters the layout may declare; only the length filter is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : nameInput.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxNameLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxNameLength));
+        }
+        nameInput.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private String limitLength(String text) {
+        if (maxNameLength <= 0 || text.length() <= maxNameLength) {
+            return text;
+        }
+        int end = maxNameLength;
+        // Do not split a surrogate pair such as an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setResultCallback(NameCallback resultCallback) {
         this.resultCallback = resultCallback;
     }
@@ -100,6 +154,9 @@
                 inputText = inputText.replace("\\", "");
             }
 
+            // With a maximum name length set, the cleaned name or hint is cut to that length.
+            inputText = limitLength(inputText);
+
             // setResultCallback must have been called before the user confirms.
             resultCallback.onNameEntered(inputText);
             dialog.dismiss();
